Blinking always runs at a fixed one-second rhythm: the torch is on for a second, then off for a second, and callers cannot change this. Screens that want a faster strobe or a slower beacon have no way to get it. The blink period should be settable through the same chainable style as the other options. The current one-second default should stay, and senseless periods should be rejected.

Blinking works through `blinkTask`, a Runnable that flips the torch with `setTorch(!torchOn)` and reposts itself with `handler.postDelayed(blinkTask, blinkIntervalMs)`. `setBlinking(true)` starts the chain by clearing any pending run and posting the task with the same `blinkIntervalMs`. That field is private and initialised to 1000, and nothing ever assigns it, so every blink phase lasts exactly one second. The comment above the task even hardcodes "the 1000 ms interval". The field is the obvious knob, but no caller can reach it.

I want to add a chainable setter next to `setBlinking`, in the same style as `setTorch`, `keepScreenOn` and the brightness setters, each of which returns `this`. The task reads `blinkIntervalMs` afresh on every run, and `setBlinking(true)` reads it for the first post. So assigning the field is enough. I don't need a second Runnable or any change to how the chain is scheduled. I thought about having the setter restart the chain when blinking is active. That would need a new flag tracking whether blinking is on, and that flag would have to be kept in step in `setBlinking` and in `cleanup` as well. It is more state than the feature needs. A caller who wants the new rhythm immediately can call `setBlinking(true)` again, because that already drops the pending run and reposts with the current interval.

The one edge case that matters is a non-positive value. With 0, the task would repost itself with no delay and toggle the torch continuously, busy-looping the Handler's thread. A negative delay behaves the same way. So the setter throws IllegalArgumentException for anything `<= 0`, with a message that carries the offending value. Any positive value is accepted, and very short periods are the caller's choice. The default of 1000 is left as it is, so a Lantern that never calls the setter behaves exactly as it does today. The existing test flow (setTorch on and off, `setBlinking(true)` twice, `cleanup`) is untouched. The task comment needs rewording because it should describe the interval rather than a literal one second. It should also note that a change applies from the next reschedule.

Here is an example. Today, `setBlinking(true)` toggles the torch at 1000 ms, 2000 ms, 3000 ms and so on. With `setBlinkInterval(250).setBlinking(true)`, the first toggle happens at 250 ms and then every 250 ms after. If blinking is already running at 1000 ms and `setBlinkInterval(250)` is called 100 ms in, the pending run still fires at 1000 ms. It then reposts with 250, so the following toggles land at 1250 ms, 1500 ms and so on. `setBlinkInterval(0)` throws and leaves the interval at its previous value.

A test should pin down several things. The default rhythm stays at one second. A smaller interval set before `setBlinking(true)` governs the first toggle too. Calling the setter while blinking changes the gap after the next toggle. Zero and negative values throw without changing the interval. On a Robolectric main looper, the torch state can be checked after advancing the clock by each expected delay.

@@ -23,8 +23,10 @@
     public WeakReference<Activity> activityRef;
     private long blinkIntervalMs = 1000;
     /**
-     * Each run flips the torch and reschedules itself, so with the 1000 ms interval the light is
-     * on for one second, then off for one second.
+     * Each run flips the torch and reschedules itself, so the light stays on for blinkIntervalMs,
+     * then off for blinkIntervalMs; with the default 1000 ms that is one second each way. The
+     * interval is read on every run, so a change made through setBlinkInterval applies from the
+     * next reschedule.
      */
     private final Runnable blinkTask = new Runnable() {
         @Override
@@ -112,4 +114,17 @@
         return this;
     }
 
+    /**
+     * Sets how long each on phase and each off phase of blinking lasts. A chain already under way
+     * keeps the delay it was posted with and switches to the new interval from its next
+     * reschedule; calling setBlinking(true) again restarts it with the new interval at once.
+     */
+    public final Lantern setBlinkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + intervalMs);
+        }
+        blinkIntervalMs = intervalMs;
+        return this;
+    }
+
 }
